The help bubble test checks the bubble's position only once, right after a single drag. It would not notice a bubble that jumps back when the page fills or scrolls, or one that starts a second drag from the wrong spot. The test should also cover dragging the bubble again from where it was dropped, and the bubble keeping its place once the page has scrolled.

Today the test reads the bubble's window location into at, swipes from its middle by (-120, 150), reads the location again into now and compares the two. That is the last time it looks at the bubble. Afterwards it waits until the list can scroll, swipes near the left edge and asserts only that the list's scroll offset is above zero. So "stays where it is dropped" is proved for the instant after the finger lifts and for nothing later.

Two faults could get past that. A drag that only shifts the view's current bounds would be undone by the next layout pass, and the wait for the list to become scrollable is probably just when such a pass happens. A drag that always measures from the bubble's first position would be right once and wrong the second time. With the bubble at (200, 100), the first drag gives (80, 250) and the present assertion is satisfied. If the bubble then slid home to (200, 100) during the scroll, the test would still pass.

I want a second drag of (60, -100) straight after the first, and a final comparison after the scroll. For the same start, the second drag must end at (140, 150); a drag counted from the first position would end at (260, 0) and fail. I choose an offset that does not cancel the first one, because a bubble brought back exactly to its start could not be told apart from one that was reset. It also moves partly back the way it came, so it ends between two places the bubble has already occupied on each axis and should not meet a page edge. What happens at the edges is a separate question, and I leave it out.

Writing the second drag inline would repeat the middle-of-the-view arithmetic and the paired location arrays. Two small helpers fit better: placeOf returns a view's window location, and assertDragged swipes the view by its middle and requires it to move by exactly the given amount. The first drag keeps the same start point, distance and exact comparison, now with a message that says what failed. I prefer this to a separate test method, which would have to open the page again and would probably need an account of its own, while the scroll check has to follow the drags on the same page anyway.

The left-edge swipe starts at x = 20 as before, and the second drag takes the bubble 60 pixels further from that edge, so the gesture still lands beside it. The place is recorded before the wait for the list, so the last assertion covers both the content arriving and the scroll. It comes after the check that the page scrolled, because an unmoved bubble means little on a page that never moved. It does assume that the bubble floats over the list instead of scrolling with it, which still has to be confirmed by running the test.

@@ -35,18 +35,31 @@
         AppRunner.idle();
     }
 
+    /** Where the view's top left corner is in its window. */
+    private static int[] placeOf(View view) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return place;
+    }
+
+    /** The user drags the view by its middle: it moves by (dx, dy) from where it was, no more and no less. */
+    private static void assertDragged(Activity page, View view, int dx, int dy) {
+        int[] from = placeOf(view);
+        swipe(page, from[0] + view.getWidth() / 2f, from[1] + view.getHeight() / 2f, dx, dy);
+        assertArrayEquals("dragged by " + dx + ", " + dy, new int[]{from[0] + dx, from[1] + dy}, placeOf(view));
+    }
+
     @Test
     public void theHelpBubbleMovesWhereItIsDraggedAndThePageStillScrolls() {
         Activity page = AnswerSteps.masterPage("13900000094", "陈老师");
         String entry = "先聊聊你的情况\n助理免费帮你找对老师";
         assertTrue(AppRunner.waitForTexts(30000, entry).contains(entry));
         View bubble = page.findViewById(R.id.pre_sales);
-        int[] at = new int[2], now = new int[2];
-        bubble.getLocationInWindow(at);
 
-        swipe(page, at[0] + bubble.getWidth() / 2f, at[1] + bubble.getHeight() / 2f, -120, 150);
-        bubble.getLocationInWindow(now);
-        assertArrayEquals(new int[]{at[0] - 120, at[1] + 150}, now);
+        assertDragged(page, bubble, -120, 150);
+        // a second drag goes on from where the first one left the bubble
+        assertDragged(page, bubble, 60, -100);
+        int[] dropped = placeOf(bubble);
 
         RecyclerView list = page.findViewById(R.id.uc_tea_center_rv);
         View window = page.getWindow().getDecorView();
@@ -55,5 +68,7 @@
         // a swipe at the page's left edge, under the bubble's page-wide container
         swipe(page, 20, window.getHeight() * 0.7f, 0, -window.getHeight() * 0.4f);
         assertTrue("the page scrolled", list.computeVerticalScrollOffset() > 0);
+        // neither the content coming in nor the scroll takes the bubble along or sends it back
+        assertArrayEquals("the bubble stays where it was dropped", dropped, placeOf(bubble));
     }
 }
